A message entry keeps its text in several languages, but the entry only offers the text for its current view language. A caller that needs the text in another language has two choices. It can switch the entry's view language, which changes shared state just to read something. Or it can dig into the raw language map itself.

The entry should answer language questions directly:
- the text for a given language,
- that text with a second language to use when the first has none,
- whether a language is present,
- which languages the entry holds.

None of this may change the view language, and existing behaviour must stay the same.

The interface describes a message entry with three features: a view language, a key, and a map from language code to text returned by `getValue()`. On top of that sits the hand-written operation `getLabelValue()`, which yields the label for the current view language. The implementation probably looks up `getValue().get(getViewLanguage())` and handles a missing value from there. That is the only language-aware read the entry offers.

So "give me the English text of this German-displayed message" has only awkward answers today. One is to call `setViewLanguage("en")`, read `getLabelValue()`, and set the language back. That mutates a model attribute, probably fires EMF change notifications, and is not safe if anything else looks at the entry meanwhile. The other is to call `getValue().get("en")` directly. That works, but it pushes knowledge of the map layout into every caller and leaves fallback and presence checks to be rewritten each time.

The creation helper already writes texts with `entry.getValue().put(viewLanguage, text)`. Writing through the map is established and fine. What is missing is the reading side, so I only add read accessors.

One option would be to model the new accessors as EOperations in the ecore model, as `getLabelValue()` is (`@model kind="operation"`). That means regenerating the package interface, its literals and the implementation class. It also adds reflective operation IDs that nothing needs, because these accessors are pure functions of `getValue()`.

Java default methods on the interface give the same API with no change to the implementation class or to the package metadata. `MessageEntryImpl` keeps compiling as it is. Because they are not tagged `@generated`, the EMF merger should probably leave them alone on regeneration.

This does rely on the project compiling at Java 8 or later. That still has to be checked in the build settings, though the style of the surrounding code makes it likely.

I add four methods:
- `getText(String)` returns `getValue().get(language)`, or null when the language is absent.
- `hasText(String)` is `getValue().containsKey(language)`.
- `getText(String, String)` returns the first language's text when `hasText` reports it present, and otherwise the fallback language's text.
- `getLanguages()` returns `Collections.unmodifiableSet(getValue().keySet())`. That is a live, read-only view: it follows later changes to the map, but callers cannot remove languages through it. This needs imports of `java.util.Collections` and `java.util.Set`.

For the fallback I use presence rather than the value. A language that is stored with an empty text counts as present and returns "". That keeps "deliberately empty" distinct from "not translated", and a caller who wants empties treated as missing can check for that itself. The same rule applies to a stored null value: it is returned as null rather than replaced by the fallback, and the javadoc says presence is what counts. A fallback language that is also absent yields null, which matches the single-argument `getText`.

Nothing of `getViewLanguage`, `setViewLanguage`, `getKey`, `getValue` or `getLabelValue` changes. The lines callers use today keep compiling and behaving the same. That includes putting entries into a `Messages` map by key, and the test that expects `getLabelValue()` to give "" and `getViewLanguage()` to give "de". Every new method is an addition, and none of them writes to the entry.

The documentation moves with the code. The class comment gains a paragraph pointing at the new accessors next to the label value. The model doc of `getValue()` gains a reference to `getText(String)` as the way to read a single language. `getLabelValue()` gains a `@see` to the fallback variant, so readers find the non-mutating alternative where they would look first.

Take an entry whose value map holds "de" → "Abbrechen" and "en" → "Cancel", with view language "de". Today the English text needs either `getValue().get("en")` or a temporary switch of the view language. Afterwards:
- `getText("en")` gives "Cancel" and `getText("fr")` gives null.
- `getText("fr", "en")` gives "Cancel".
- `hasText("fr")` is false.
- `getLanguages()` contains exactly "de" and "en".
- `getViewLanguage()` is still "de" after all of these calls.

Take a second entry with "de" → "" only. Then `getText("de", "en")` gives "" and does not fall back, while `getText("en", "de")` gives "" through the fallback.

A test should pin down these cases on an entry built with the creation helper:
- absent versus present languages;
- an empty text not triggering the fallback;
- both languages missing giving null;
- the language set tracking a later `getValue().put` and refusing removal with an `UnsupportedOperationException`;
- the view language staying untouched by all of the reads.

@@ -1,4 +1,7 @@
 package de.dalrivex.screen.model.messages;
+
+import java.util.Collections;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EObject;
@@ -18,6 +21,12 @@
  * <li>{@link de.dalrivex.screen.model.messages.MessageEntry#getValue <em>Value</em>
  * }</li>
  * </ul>
+ * <p>
+ * Besides the view language dependent {@link #getLabelValue() label value},
+ * the text of any other language can be read without changing the view
+ * language, see {@link #getText(String)}, {@link #getText(String, String)},
+ * {@link #hasText(String)} and {@link #getLanguages()}.
+ * </p>
  *
  * @see de.dalrivex.screen.model.messages.MessagesPackage#getMessageEntry()
  *      <em>see</em>
@@ -75,7 +84,8 @@
 	 * {@link java.lang.String}, and the value is of type {@link java.lang.String}
 	 * , <!-- begin-user-doc --> <!-- end-user-doc --> <!-- begin-model-doc -->
 	 * Message value in multiple languages for one key. Can extract the view
-	 * language dependent value.
+	 * language dependent value, or the value of any single language via
+	 * {@link #getText(String)}.
 	 * <!-- end-model-doc -->
 	 *
 	 * @return the value of the '<em>Value</em>' map.
@@ -85,9 +95,37 @@
 	EMap<String, String> getValue();
 
 	/**
+	 * Returns the text of this message in the given language, independent of
+	 * the current {@link #getViewLanguage() view language}. <!-- begin-user-doc
+	 * --> <!-- end-user-doc -->
+	 *
+	 * @param language
+	 *            the language whose text is requested.
+	 * @return the text stored for the language in {@link #getValue()}, or
+	 *         <code>null</code> if there is none.
+	 */
+	default String getText(final String language) {
+		return getValue().get(language);
+	}
+
+	/**
+	 * Tells whether this message holds a text for the given language.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 *
+	 * @param language
+	 *            the language to look for.
+	 * @return <code>true</code> if {@link #getValue()} contains the language,
+	 *         even if its text is empty.
+	 */
+	default boolean hasText(final String language) {
+		return getValue().containsKey(language);
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc --> <!-- begin-model-doc -->
 	 *
 	 * @return the value to be set as the labelvalue for this message.
+	 * @see #getText(String, String)
 	 * @generated NOT <!-- end-model-doc -->
 	 * @model kind="operation"
 	 * @see de.dalrivex.screen.model.messages.MessagesPackage#getMessageEntry__GetLabelValue()
@@ -95,4 +133,36 @@
 	 */
 	String getLabelValue();
 
+	/**
+	 * Returns the text of this message in the given language, or the text in
+	 * the fallback language if the given language is not present. Presence is
+	 * decided by {@link #hasText(String)}, so an empty text is returned as is.
+	 * The view language is not changed. <!-- begin-user-doc --> <!--
+	 * end-user-doc -->
+	 *
+	 * @param language
+	 *            the preferred language.
+	 * @param fallbackLanguage
+	 *            the language used if the preferred one is not present.
+	 * @return the text in the preferred or fallback language, or
+	 *         <code>null</code> if neither is present.
+	 */
+	default String getText(final String language, final String fallbackLanguage) {
+		if (hasText(language)) {
+			return getText(language);
+		}
+		return getText(fallbackLanguage);
+	}
+
+	/**
+	 * Returns the languages this message holds a text for. <!-- begin-user-doc
+	 * --> <!-- end-user-doc -->
+	 *
+	 * @return a read-only view of the languages in {@link #getValue()}, which
+	 *         follows later changes of the map.
+	 */
+	default Set<String> getLanguages() {
+		return Collections.unmodifiableSet(getValue().keySet());
+	}
+
 } // MessageEntry
